When a price row has only one of its two items, the other side is left blank, which looks like a loading fault instead of a missing price. Let a screen supply a stand-in text for a missing item. Rows that supply none should stay as they are.

Each side of the row is resolved on its own in executeBindings. If startItem or endItem is null, the adapter gets null text and that side goes empty. Nothing lets the owner of the row say what a missing item should look like. The only way round it is to pass a dummy provider as the item itself, which mixes a display choice into the row's data.

I add an optional third provider, placeholder, which is used only when an item is null. Keeping it a TextProvider means it resolves with the same context as the items, so it can probably come from a resource like they do. Hard-coding a dash would change every existing row with a missing item and take the wording away from the screen. Hiding the empty view is another possibility, but this row is laid out around a barrier, so collapsing one side could shift the other. The new setter calls invalidateAll, because a new placeholder can affect either side. It has no binding variable id of its own, so it notifies no observers and is not reachable through setVariable. A screen has to call it on the concrete TitleSubtitleBinding2, which the binder mapper already returns for this layout. The opening comment says every setter notifies observers, so I narrow that to the item setters.

Take a start item that resolves to "1,000" and a null end item. Today the texts become "1,000" and null. With a placeholder that resolves to "-", they become "1,000" and "-". With no placeholder set, end is still null and the text is still emptied, so current callers get the same result.

The fallback depends on the item being null, not on its text. An item that resolves to an empty string still shows as empty, since it was supplied deliberately. Tests should pin down that case, each side missing alone, both missing, a placeholder set after the row is already bound, and clearing it with null, which should empty the missing side again.

@@ -1,5 +1,6 @@
 /*
- * Fills the two texts of a price row from two TextProviders. Each setter stores its provider, sets
+ * Fills the two texts of a price row from two TextProviders. An optional placeholder stands in for
+ * an item that is null. Each item setter stores its provider, sets
  * its own dirty bit, notifies observers and schedules a rebind. executeBindings resolves each
  * provider with the root view's context and rewrites only the texts whose bit, or the full-rebind
  * bit, is set.
@@ -114,6 +115,19 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private TextProvider placeholder;
+
+    /**
+     * Sets the text shown on a side of the row whose item is null. With a null placeholder, the
+     * default, such a side stays empty.
+     */
+    public void setPlaceholder(@Nullable TextProvider placeholder) {
+        this.placeholder = placeholder;
+        // Either side may be showing the placeholder, so both texts are rewritten.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,14 +145,14 @@
         // 0x5 is the startItem bit plus the full-rebind bit. After setEndItem alone the flags are
         // 0x2, and 0x2 & 0x5 = 0, so the start text is left as it is.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextProvider start = this.startItem;
-            // A null provider sets null text, which empties that side of the row.
+            TextProvider start = this.startItem != null ? this.startItem : this.placeholder;
+            // With neither an item nor a placeholder, null text empties that side of the row.
             TextViewBindingAdapter.setText(this.startText, start != null ? start.getText(context) : null);
         }
         // 0x6 is the endItem bit plus the full-rebind bit. After setStartItem alone the flags are
         // 0x1, and 0x1 & 0x6 = 0, so only the start text changes.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextProvider end = this.endItem;
+            TextProvider end = this.endItem != null ? this.endItem : this.placeholder;
             TextViewBindingAdapter.setText(this.endText, end != null ? end.getText(context) : null);
         }
     }
